Once the device's registration ID has been sent and cached, `register` will not contact GCM or the server again until the app's version code changes. An app cannot force a fresh registration within the same version, for example after the server has lost its stored IDs or when a user asks to resend. A public way to discard the cached ID is needed, so that the next `register` call starts over.

Today `register` checks Play Services and then asks `getRegistrationId` for a cached ID. If that returns a non-empty string, the call ends without any GCM request and without a POST. The cache is filled only after the server has answered 200 with a body starting "OK". From then on, only a change of version code invalidates it. Nothing in the class lets the app drop the cache on purpose. If the backend loses its table, or the app wants to push the ID to the server again, the only remedy is to wipe the app's data or ship a new version code.

I want a small public method that removes both preference keys, `PREFS_KEY_GCM_REG_ID` and `PREFS_KEY_GCM_REG_VER`. With the ID key gone, `getRegistrationId` reads "" from `prefs.getString`, so the next `register` call goes through `registerInBackground` exactly as on first install. A "force" argument on `register` would also work, but it changes the shape of a method that callers already use with three strings. A separate reset keeps those calls untouched and lets the app choose when to reset, for example from a settings screen. I also considered storing a sentinel version code, but removing the keys is clearer and leaves no odd value behind.

The reset touches only the local cache. It does not unregister from GCM and does not notify the server, and the method's comment says so. I use `commit` to match the file's existing style. It is synchronous, which matters here: a `register` call made right after the reset must see the cleared keys. The write is tiny, so doing it on the main thread is acceptable. One edge case is a background registration that is still running when the reset happens. That task may write its fresh ID afterwards. That is harmless, because it writes only after the server has accepted that same ID. The header comment says registration happens at most once per version code. That becomes false once a reset exists, so I amend it.

For example, suppose the stored ID is "abc" with version 4 and the current version code is 4. `register` today returns without any network traffic, and it still does so without a reset. After the reset, `getRegistrationId` sees an empty ID and returns "". `register` then stores the sender, URL and user agent and starts the task, which POSTs `reg_id` again.

A test should pin down three things. After a successful registration, a second `register` sends no request. After the reset, the next `register` sends exactly one POST carrying `reg_id`. After the reset, both preference keys are absent. The existing calls in the push tests keep passing, since nothing about `register` itself changes.

@@ -1,6 +1,8 @@
 /*
- * Registers the device with GCM at most once per app version code and reports the registration ID
- * to a server. register checks Play Services, then reads a cached ID from the default shared
+ * Registers the device with GCM at most once per app version code (unless the cached ID is cleared
+ * on purpose) and reports the registration ID to a server. Clearing the cached ID makes the next
+ * register call go through GCM and the server again within the same version code.
+ * register checks Play Services, then reads a cached ID from the default shared
  * preferences; only if none is valid does it store its arguments in fields and start a background
  * task. That task gets an ID from GCM, POSTs it as "reg_id", and caches the ID with the current
  * version code only when the server replies 200 with a body starting "OK". Every failure is
@@ -127,6 +129,23 @@
 	}
 
 	/**
+	 * 保存済みの登録IDを破棄する
+	 * 次回のregister()呼び出しで、GCMへの登録とサーバーへの送信をやり直す
+	 */
+	public void clearRegistrationId()
+	{
+		// Only the local cache is dropped; GCM and the server are not told anything here.
+		SharedPreferences prefs =
+			PreferenceManager.getDefaultSharedPreferences(_activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREFS_KEY_GCM_REG_ID);
+		editor.remove(PREFS_KEY_GCM_REG_VER);
+		// The write is tiny, so a synchronous commit lets a register call made right after this
+		// see the cleared keys, even on the main thread.
+		editor.commit();
+	}
+
+	/**
 	 * 現在のアプリバージョンコードを取得
 	 * @return アプリバージョンコード
 	 */
